Changing two-factor settings from a coroutine is awkward today. Every two-factor method in UserInfoApi returns an unexecuted Call, so the caller has to run it and turn errors into a Failure. updateLanguage already suspends and returns a Result. Please make every two-factor request available in that same style: turning it on or off, with or without a code, setting up and confirming email and authenticator delivery, and fetching the authenticator secret. The requests sent must be the same as now, the existing Call methods must keep working unchanged, and the comments must stay accurate.

UserInfoApi currently has two styles of method. The file header says that every method except updateLanguage returns an unexecuted Call, and updateLanguage itself is a suspend function that returns Result<Failure, Unit>. The two-factor methods are all on the Call side, so code that already runs in a coroutine gets no help from them.

The cost falls on the caller. A method such as enableTwoFactor only hands back a Call<VerificationCodeEntry>. Somebody then has to execute or enqueue it, look at the response code, catch a connection error and translate all of that into a Failure. With updateLanguage, that translation sits behind the Result return type instead.

Two-factor is the group where this matters most, because it is a sequence and not a single request. Going by the names and return types, a user asks for a change, receives a VerificationCodeEntry or a GoogleAuthenticatorSecretEntry, and then confirms with a second request. Each step can fail, and chaining steps reads much better when each one suspends and returns a Result than when each one is a Call to unwrap.

I therefore want one suspending counterpart for each of the nine two-factor methods. Each repeats the HTTP annotation and parameters of its Call method exactly, and only the name, the return type and the suspend modifier differ. Where the Call method promises VerificationCodeEntry, the counterpart promises Result<Failure, VerificationCodeEntry>, and Unit and GoogleAuthenticatorSecretEntry are carried over in the same way.

Changing the existing signatures in place would be shorter, but it would break callers. I know that UserInfoService creates this interface through Retrofit, and it probably calls these methods and consumes the Call objects. Leaving the Call methods untouched lets such code move over one request at a time.

The counterparts cannot simply reuse the names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so the interface would not compile. I add the suffix ForResult to the existing name, which keeps each pair easy to match and says what comes back. The header should explain this rule, since a reader will otherwise wonder why the names are not the same.

Retrofit also offers an await extension on Call, which would need no new declarations here. It throws on an unsuccessful response, though, so every caller would still need a try block and its own mapping to Failure. Default methods in the interface that wrap the Call methods are no better: depending on how the Kotlin compiler emits them, Retrofit's proxy may see an abstract method with no HTTP annotation and reject it. Plain annotated suspend functions follow the pattern that updateLanguage has already set.

Take enableTwoFactor with some JSON body and a server that answers 403. Today the call returns at once and nothing is sent. After execute(), the caller holds a Response whose code() is 403 and whose isSuccessful is false, and it must build the Failure itself. With enableTwoFactorForResult and the same body, the same POST to two-factor/ goes out when the function is called, and the coroutine suspends until a Result is ready. That Result should carry a Failure, provided the configured adapter treats it as it does for updateLanguage.

For a successful case, take getGoogleAuthenticatorSecret with a 200 answer. Today the caller gets a Call<GoogleAuthenticatorSecretEntry>, executes it and reads body(), which is nullable. With the new function, the entry is the success value of Result<Failure, GoogleAuthenticatorSecretEntry>. In both cases the request is a POST without a body to two-factor/google-authenticator/.

The main assumption is the call adapter. The comment on updateLanguage says that the Retrofit instance must be able to adapt responses to Result<Failure, Unit>. The new functions also need it to adapt success types other than Unit. The adapter is probably generic in its success type, but that has to be checked before anything relies on it. Retrofit normally parses a method when it is first invoked, so a missing adapter would show up on the new functions and would leave the existing ones alone, unless eager validation is turned on.

The disabling requests need some care. They are DELETE requests with a body, and Retrofit's own DELETE annotation does not allow one, which is why the current methods use HTTP with hasBody set to true. The counterparts must do the same. Timing also changes for anyone who switches: a Call can be built early and run later, while a suspending function runs the request immediately. Cancelling the coroutine should cancel the request, but the server may already have applied the change by then, just as with a cancelled Call.

Some comments become false or incomplete along the way. The header's claim that updateLanguage is the only exception no longer holds. The comment on updateTwoFactorDeliveryToGoogleAuthenticator says that its path is declared three times, and with three counterparts it becomes six. I also want the updateLanguage comment to mention the other suspending functions and to say that this route has no method returning a Call.

The update and confirm requests for the authenticator have the same annotation, the same body parameter and the same response type, so a single suspending function could technically serve both. I still keep two, because the name is the only thing at the call site that says which step is meant, and a one-to-one match makes moving callers over mechanical. The new comments point out which functions share a route, so that this likeness does not look like a copying mistake.

Tests should pin the pairing. For each of the nine pairs, the recorded method, path and body should be equal when both forms receive the same input, including the DELETE requests with their bodies. One success per response type should arrive as the expected value, and an error status and a dropped connection should each arrive as a Failure and not as an exception. ResultCallFailuresTest already creates this interface from a Retrofit instance, so it is probably a good home for the failure cases. Any hand-written fake that implements the interface would need the new functions too, which is worth a quick search.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints for reading and changing a user's profile, credentials,
  * two-factor settings, session timeout, avatar, language and account. Each method only describes a
- * request, and Retrofit generates the implementation. Every method except updateLanguage returns
- * an unexecuted Call. Relative paths resolve against the Retrofit base URL, while paths starting
- * with "/" replace the base URL's path, so the /api/users/ routes ignore any base path. Several
- * two-factor routes share one path and method and differ only in body and response type.
+ * request, and Retrofit generates the implementation. Most methods return an unexecuted Call. The
+ * exceptions are updateLanguage and the two-factor functions whose names end in ForResult: they
+ * are suspend functions that run the request when called and return a Result. Each ForResult
+ * function sends the same request as the Call method it is named after. The two cannot share a
+ * name, because Kotlin rejects overloads that differ only in the suspend modifier.
+ *
+ * Relative paths resolve against the Retrofit base URL, while paths starting with "/" replace the
+ * base URL's path, so the /api/users/ routes ignore any base path. Several two-factor routes share
+ * one path and method and differ only in body and response type.
  */
 package org.eldelin.wallet.core.data.remote.network.api
 
@@ -74,8 +79,22 @@
     @POST("two-factor/")
     fun enableTwoFactor(@Body data: RequestBody): Call<VerificationCodeEntry>
 
+    /**
+     * Suspending counterpart of enableTwoFactor. It shares its route with
+     * enableTwoFactorWithCodeForResult, which returns Unit instead of a VerificationCodeEntry.
+     */
+    @POST("two-factor/")
+    suspend fun enableTwoFactorForResult(@Body data: RequestBody): Result<Failure, VerificationCodeEntry>
+
     @HTTP(method = "DELETE", path = "two-factor/", hasBody = true)
     fun disableTwoFactor(@Body data: RequestBody): Call<VerificationCodeEntry>
+
+    /**
+     * Suspending counterpart of disableTwoFactor. It uses HTTP instead of DELETE because the
+     * request has a body, which Retrofit's DELETE annotation does not allow.
+     */
+    @HTTP(method = "DELETE", path = "two-factor/", hasBody = true)
+    suspend fun disableTwoFactorForResult(@Body data: RequestBody): Result<Failure, VerificationCodeEntry>
 
     @POST("session-timeout/")
     fun enableSessionTimeout(@Body data: RequestBody): Call<Unit>
@@ -94,8 +113,21 @@
     fun updateTwoFactorDeliveryToEmail(): Call<VerificationCodeEntry>
 
     /**
-     * This path is declared three times: here, in confirmTwoFactorDeliveryToGoogleAuthenticator
-     * and in getGoogleAuthenticatorSecret, which sends no body.
+     * Suspending counterpart of confirmTwoFactorDeliveryToEmail.
+     */
+    @POST("two-factor/email/")
+    suspend fun confirmTwoFactorDeliveryToEmailForResult(@Body data: RequestBody): Result<Failure, Unit>
+
+    /**
+     * Suspending counterpart of updateTwoFactorDeliveryToEmail. Like that method, it sends no body.
+     */
+    @POST("two-factor/email/")
+    suspend fun updateTwoFactorDeliveryToEmailForResult(): Result<Failure, VerificationCodeEntry>
+
+    /**
+     * This path is declared six times: here, in confirmTwoFactorDeliveryToGoogleAuthenticator, in
+     * getGoogleAuthenticatorSecret, which sends no body, and in the ForResult counterpart of each
+     * of these three methods.
      */
     @POST("two-factor/google-authenticator/")
     fun updateTwoFactorDeliveryToGoogleAuthenticator(@Body data: RequestBody): Call<Unit>
@@ -103,14 +135,46 @@
     @POST("two-factor/google-authenticator/")
     fun confirmTwoFactorDeliveryToGoogleAuthenticator(@Body data: RequestBody): Call<Unit>
 
+    /**
+     * Suspending counterpart of updateTwoFactorDeliveryToGoogleAuthenticator.
+     */
+    @POST("two-factor/google-authenticator/")
+    suspend fun updateTwoFactorDeliveryToGoogleAuthenticatorForResult(@Body data: RequestBody): Result<Failure, Unit>
+
+    /**
+     * Suspending counterpart of confirmTwoFactorDeliveryToGoogleAuthenticator. Only the content of
+     * the body tells this request apart from the update request above.
+     */
+    @POST("two-factor/google-authenticator/")
+    suspend fun confirmTwoFactorDeliveryToGoogleAuthenticatorForResult(@Body data: RequestBody): Result<Failure, Unit>
+
     @HTTP(method = "DELETE", path = "two-factor/", hasBody = true)
     fun disableTwoFactorWithCode(@Body data: RequestBody): Call<Unit>
 
     @POST("two-factor/")
     fun enableTwoFactorWithCode(@Body data: RequestBody): Call<Unit>
 
+    /**
+     * Suspending counterpart of disableTwoFactorWithCode.
+     */
+    @HTTP(method = "DELETE", path = "two-factor/", hasBody = true)
+    suspend fun disableTwoFactorWithCodeForResult(@Body data: RequestBody): Result<Failure, Unit>
+
+    /**
+     * Suspending counterpart of enableTwoFactorWithCode.
+     */
+    @POST("two-factor/")
+    suspend fun enableTwoFactorWithCodeForResult(@Body data: RequestBody): Result<Failure, Unit>
+
     @POST("two-factor/google-authenticator/")
     fun getGoogleAuthenticatorSecret(): Call<GoogleAuthenticatorSecretEntry>
+
+    /**
+     * Suspending counterpart of getGoogleAuthenticatorSecret. Like that method, it is a POST
+     * without a body.
+     */
+    @POST("two-factor/google-authenticator/")
+    suspend fun getGoogleAuthenticatorSecretForResult(): Result<Failure, GoogleAuthenticatorSecretEntry>
 
     @FormUrlEncoded
     @POST("avatars/")
@@ -120,9 +184,9 @@
     fun deleteAvatar(@Path("avatarId") avatarId: String): Call<Unit>
 
     /**
-     * This is a suspend function returning Result instead of Call, so the Retrofit instance must
-     * be able to adapt responses to Result<Failure, Unit>. The request runs when the function is
-     * called.
+     * Like the ForResult functions, this is a suspend function returning Result instead of Call,
+     * so the Retrofit instance must be able to adapt responses to Result<Failure, Unit>. The
+     * request runs when the function is called. No method returns a Call for this route.
      */
     @POST("/api/users/{userId}/locale/")
     suspend fun updateLanguage(@Path("userId") userId: String, @Body data: RequestBody): Result<Failure, Unit>
